Several navigation events hold a site asset area id, and some hold the id of a user together with a tracking id, but nothing common links them. A receiver that only wants those values, for attribution for example, must match every event class separately and know that the user id has a different name in each. A newly added event is then easily missed.

Let receivers read the area, or the user and tracking id, from any event that declares them itself, without knowing the concrete event. Existing construction, matching and equality of events must stay as they are.

Four events declare an areaId of type SiteAssetAreaId: NavigateToSubscription, NavigateToRateCard, NavigateToPlatinumRateCard and NavigateToSolreFenBottomSheet. Their properties have the same name and type, but as far as the type system is concerned they are unrelated. The closest supertype they share is NavigationEvent, which declares no areaId. NavigateToSubscription sits one level deeper, under ClickEvent, so a receiver that wants the area needs four separate branches, one of them for a nested class.

The user id is slightly worse. NavigateToSolreFenBottomSheet calls it recipientUserId and NavigateToInbox calls it userId, while both declare a nullable trackingId. A receiver that wants to know which user an event is about must match both classes and also remember the two names. If it uses an else branch for everything else, the compiler does not help when another such event arrives, and the value is silently lost.

I want two small contracts that the events implement in addition to their present superclass: AreaScoped, which has areaId, and UserTargeted, which has targetUserId and trackingId. They belong inside NavigationEvent, next to ClickEvent, because the file already groups events there so that a handler can match the group as one branch. They have to be interfaces, because a class has only one superclass and NavigateToSolreFenBottomSheet needs both contracts. I make them sealed, so that only code in this package and module can implement them directly.

One alternative is nullable open properties on NavigationEvent itself, with null as the default. Every event would then appear to have an area and a user, including PreferencesClicked, and a forgotten override would look just like an event that has no area. Another is to copy the ClickEvent approach and move the events under new sealed classes. That cannot express an event belonging to two groups, and it would take NavigateToSubscription out of ClickEvent, so a handler with an is ClickEvent branch would stop receiving it.

For the property names, areaId and trackingId already agree across the events, so the constructor properties simply become overrides. For the user I choose the separate name targetUserId, and each of the two events returns its existing field through a getter. Renaming recipientUserId or userId to one common name would break code that reads those properties or passes them as named arguments. AppStateChangeRouter takes a NavigateToInbox in openMessagingThread and probably reads userId there, so both old names have to stay.

The getter is declared in the class body, not in the primary constructor, and that matters for a data class. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so none of them changes. Parameter order and types stay the same too, and isPostLikeNudge keeps its default of false. GartaNoViewModel, which constructs NavigateToSolreFenBottomSheet, needs no change.

DiscoveryPlatinumPromoViewModel emits NavigateToPlatinumRateCard(SiteAssetAreaId.Onboarding), which makes a good example. At present, a receiver holding this value as a NavigationEvent cannot read areaId until it checks for NavigateToPlatinumRateCard by name. With the new contract, a check for NavigationEvent.AreaScoped succeeds and areaId gives SiteAssetAreaId.Onboarding. The same check on NavigateToRateCard or NavigateToSubscription also gives the area that was passed in, whereas PreferencesClicked does not match it.

For the user contract, take a NavigateToInbox with userId "u1" and trackingId null. Today the receiver has to know the class and read userId. Through UserTargeted it gets targetUserId "u1" and trackingId null, so the contract must keep trackingId nullable instead of hiding the missing value. A NavigateToSolreFenBottomSheet with recipientUserId "u2" gives targetUserId "u2", and it matches AreaScoped as well. A receiver that needs both values should therefore use two independent checks, because a single when would stop at the first matching branch.

Events that wrap an args object, such as NavigateToGalteRexRateCard and NavigateToPostLikeNudge, stay outside both contracts. Their args types may well contain an area or a user, but that still has to be checked, and I do not want to promise a value that this hierarchy does not declare itself. The comments on the contracts should state this limit, so that nobody takes a failed AreaScoped check as proof that no area exists. The overview comment at the top should also mention the two contracts, since it explains how handlers can match events.

Exhaustive when expressions over NavigationEvent are not affected, because no new event is added and each event keeps its superclass. A test should check that all four area events return the areaId they were built with through AreaScoped, and that both user events return the right targetUserId and trackingId, including a null trackingId. It should also check that PreferencesClicked matches neither contract, that NavigateToSubscription is still a ClickEvent, and that two equal NavigateToInbox values remain equal with a toString that does not mention targetUserId.

@@ -3,7 +3,9 @@
  * a receiver can handle with an exhaustive when. Events without input are data objects, so each is
  * a single instance with equality and a readable toString. Events that need input are data classes
  * compared by their fields. Click events sit in their own nested sealed class, so a handler can
- * match ClickEvent as one branch or match each click case.
+ * match ClickEvent as one branch or match each click case. Events that declare an areaId also
+ * implement AreaScoped, and events that declare a user id with a trackingId also implement
+ * UserTargeted, so a receiver can read those values without matching each event class.
  */
 package discovery3
 
@@ -20,12 +22,39 @@
  * NavigationEvent fail to compile until it handles the new case.
  */
 sealed class NavigationEvent : StateChange {
+    /**
+     * Implemented by every event that declares a site asset area itself, whichever branch of the
+     * hierarchy it sits in. Events that wrap an args object do not implement it, even if their args
+     * hold an area, so a failed check only means that the event declares none.
+     */
+    sealed interface AreaScoped {
+        val areaId: SiteAssetAreaId
+    }
+
+    /**
+     * Implemented by events that declare the id of one user together with a tracking id. As with
+     * AreaScoped, events that wrap an args object do not implement it. An event can be both
+     * AreaScoped and UserTargeted, so a receiver that needs both should check for each separately.
+     */
+    sealed interface UserTargeted {
+        /**
+         * The same value as the event's own user id field, whatever that field is called.
+         */
+        val targetUserId: String
+
+        /**
+         * Null when the event was emitted without a tracking id.
+         */
+        val trackingId: String?
+    }
+
     sealed class ClickEvent : NavigationEvent() {
         data object PreferencesClicked : ClickEvent()
         data object SearchClicked : ClickEvent()
         data object AvatarClicked : ClickEvent()
         data object WVMClicked : ClickEvent()
-        data class NavigateToSubscription(val areaId: SiteAssetAreaId) : ClickEvent()
+        data class NavigateToSubscription(override val areaId: SiteAssetAreaId) :
+            ClickEvent(), AreaScoped
         data object BoostSaleClicked : ClickEvent()
         data object BoostClicked : ClickEvent()
         /**
@@ -54,8 +83,12 @@
 
     data class DirectAdClicked(val url: String) : NavigationEvent()
 
-    data class NavigateToRateCard(val areaId: SiteAssetAreaId) : NavigationEvent()
-    data class NavigateToPlatinumRateCard(val areaId: SiteAssetAreaId) : NavigationEvent()
+    data class NavigateToRateCard(override val areaId: SiteAssetAreaId) :
+        NavigationEvent(), AreaScoped
+
+    data class NavigateToPlatinumRateCard(override val areaId: SiteAssetAreaId) :
+        NavigationEvent(), AreaScoped
+
     data class NavigateToGalteRexRateCard(val args: SuperLikeRateCardArgs) : NavigationEvent()
     data class NavigateToPostLikeNudge(val args: PostLikeNudgeArgs) : NavigationEvent()
     /**
@@ -71,11 +104,14 @@
      */
     data class NavigateToSolreFenBottomSheet(
         val recipientUserId: String,
-        val trackingId: String?,
+        override val trackingId: String?,
         val fromDiscovery: Boolean,
-        val areaId: SiteAssetAreaId,
+        override val areaId: SiteAssetAreaId,
         val isPostLikeNudge: Boolean = false,
-    ) : NavigationEvent()
+    ) : NavigationEvent(), AreaScoped, UserTargeted {
+        override val targetUserId: String
+            get() = recipientUserId
+    }
 
     /**
      * trackingId and fromPage may be null, while userId, userHandle and userImgUrl are required
@@ -83,12 +119,15 @@
      */
     data class NavigateToInbox(
         val userId: String,
-        val trackingId: String?,
+        override val trackingId: String?,
         val userHandle: String,
         val userImgUrl: String,
         val fromPage: String?,
         val isMutual: Boolean,
-    ) : NavigationEvent()
+    ) : NavigationEvent(), UserTargeted {
+        override val targetUserId: String
+            get() = userId
+    }
 
     data class NavigateToMutualMatchCelebrationNudge(val args: MutualMatchCelebrationNudgeArgs) :
         NavigationEvent()
